Deleting the video on the clock-in screen does not end the uploads that were started for it. A cover or video upload that finishes after the deletion still writes its remote URL into the fresh model, and can bring the deleted video back on screen or overwrite the video picked next. The user may then send a clock-in with the wrong media. Once a video is deleted, its uploads must no longer affect the view, the model or the send button. Files that still reach storage should be removed, and the progress bar should start again from zero.

The delete branch in `onClick` clears everything the helper knows about the video. It resets the path fields, sets the view to `EMPTY`, and gives the activity a new `ClockInRequestModel.VideoModel`. The uploads do not follow that reset. Their callbacks read the helper's fields and `activity.model.videoModel` at the moment they run, so a callback that started for the deleted video writes into whatever video the screen holds by then.

The cover is the clearer case. The delete branch removes a remote cover only when `netCoverPath` is not empty, and for a newly picked video that field is filled only in the callback of `ossSendImage`. If the user deletes the video while the cover is still uploading, nothing stops that upload. The callback then sets `netCoverPath`, writes `img_url` into the new model and loads the old cover into the view.

The video has the same weakness in a smaller time window. When `netVideoPath` is empty, the branch calls `stopUploadFile`, but a success that is already on its way can still arrive afterwards. A stopped upload may also report an error, which I still have to check in `ResumableUploadHelper`. Either callback moves the view away from `EMPTY`, and a late success also stores `video_url` and lights the send button. The activity asks `requestVideoTypeRestrictions` before it proceeds, so a false `SUCCESS` state matters beyond appearance.

Take a video A whose cover is still uploading when the user deletes A and picks B. Suppose B's cover finishes first and `img_url` becomes `b.jpg`. A's cover then finishes with `a.jpg`. Under the present lines `netCoverPath` and `img_url` both become `a.jpg`, so B is sent with A's cover. If no B is picked, the empty model still receives `a.jpg`, although there is no video to go with it.

The cause is that a callback has no way to tell which video it belongs to. I give each selection a number, `selectionId`, which starts at 0 and goes up by one on every deletion. Each upload copies the number into a local value before it starts, and its callbacks compare that copy with the current field. In the example, A's uploads hold 0 and B's hold 1. When `a.jpg` arrives, 0 does not equal 1, so `img_url` stays `b.jpg`.

Checking for the `EMPTY` state inside the callbacks would be shorter, but it covers only the time before the next pick. As soon as B is being uploaded, the state is no longer `EMPTY`, and A's callback would pass the check. Comparing local paths has a similar gap, because the user can delete a file and then pick the same file again. A number that never returns to an earlier value separates both cases.

I also considered capturing the `VideoModel` instance and comparing it by identity, since the delete branch creates a new one. That would make the check depend on who else assigns `activity.model.videoModel`, and the model belongs to the activity. A private counter in the helper has one meaning and changes in one place.

Ignoring a late success is not enough, because the file is then already in storage and nothing refers to it any more. The delete branch could not remove it, since the URL was not known at that time. The callback does know it, so it passes the URL to `deleteFile` with the same flag that the delete branch uses today: `true` for the video and `false` for the cover. A late error needs no such cleanup, because it brings no URL.

That cleanup has one trap. If the user picks the same file again, the remote name may be the same for both uploads, depending on how the upload helper names its objects. Deleting the late URL could then remove the file that the new selection uses. I therefore compare the late URL with the current `netCoverPath` or `netVideoPath` and leave the file alone when they are equal. If both uploads share a name and the newer one is still running, the order of the delete and the upload decides the result, so the naming scheme still has to be checked.

The number has to go up before `stopUploadFile` is called, not after the fields are cleared. If stopping an upload runs its error callback directly, that callback must already find itself outdated. I place the increment at the very start of the deletion for this reason. The callbacks touch views, so they probably run on the main thread, and then a plain `Int` needs no synchronization.

Progress belongs to the same problem. With 30 of 60 bytes written, the upload formula gives 50 + 25 = 75, and today a late report from A would move B's bar to 75 even if B has only begun. With the comparison in place, that report is ignored. The bar also keeps its last value when A is deleted, so B would start by showing 75. Calling `progress(0)` during the deletion makes the next video start from zero.

I move the deletion steps out of `onClick` into a private `deleteVideo`. Ending the selection, removing the remote files, and resetting the fields, the model and the picker must happen together and in a fixed order, and a function of its own states that more clearly than a long branch in a click handler. The order of the existing steps stays the same, and `onClick` still reports the 删除视频 event after everything else. No public signature changes, so the activity keeps calling the helper as it does now.

A compression that is still running when the user deletes the video is a separate matter. The deletion already calls `compressCachedFileClean` on the activity, and whether that also stops a running compression has to be checked there. If it does not, the activity could still hand the compressed file to `uploadFile`, which would then start an upload under the new number. I leave that alone, because the helper cannot tell such a call from a rightful one.

A test should hold back the callbacks of a fake upload helper and release them after a deletion. It should pin down that a late cover or video success leaves the model and view untouched and leads to exactly one `deleteFile` call for that URL, and that a late error or progress report has no effect. A second case should pick B before A's callbacks run and check that B's URLs survive. A third should give both uploads the same URL and check that the file is kept once B has finished. An upload without any deletion should still end in `SUCCESS`, with `video_url` and `img_url` set as before.

@@ -5,7 +5,8 @@
  * preview and uploadFile. preview takes the first frame of the original file and uploads it as the
  * cover, while uploadFile starts the video upload, whose callbacks move the view to error or
  * success. saveModelLoadUI rebuilds this state from a saved model and resumes the step still
- * pending.
+ * pending. Deleting the video ends its selection, and uploads still running for it can then no
+ * longer change the view or the model.
  */
 package diyi.book.clockIN
 
@@ -65,6 +66,9 @@
     //封面上传状况
     private var coverUploadStatus = false
 
+    //当前所选视频的编号，每删除一次视频加一，用于识别已删除视频的迟到回调
+    private var selectionId = 0
+
     companion object {
         /**
          * The compression stage fills the first 50 points of the progress bar, and the upload
@@ -128,27 +132,7 @@
                 activity.trackEvent("预览视频")
             }
         } else if (view?.id == R.id.iv_del) {
-            //删除已有文件和上传
-            if (StringUtil.stringIsNotEmpty(netVideoPath)) ResumableUploadHelper.deleteFile(netVideoPath,true) else ResumableUploadHelper.stopUploadFile(localVideoPath,interactionNodeId)
-            // A finished video is deleted remotely, and an unfinished one has its upload stopped
-            // instead. The cover is deleted only once it has a remote URL.
-            if (StringUtil.stringIsNotEmpty(netCoverPath)) ResumableUploadHelper.deleteFile(netCoverPath,false)
-            fileUpdateStatusUI(OssUploadTypeUI.EMPTY)
-            coverUploadStatus = false
-            localVideoPath = ""
-            localCoverPath = ""
-            netVideoPath = ""
-            netCoverPath = ""
-            localVideoOrigin = ""
-            whRatio = 1f
-            binding.sendTv.setBackgroundResource(R.drawable.bg_clickin_send)
-            //记录模型删除
-            if (activity.model.videoModel != null) activity.model.videoModel = ClockInRequestModel.VideoModel()
-            // The picker selection and the activity's compressed-file cache are also cleared, so
-            // nothing left over still points at the removed video.
-            SelectedPhotos.attach(activity)
-            SelectedPhotos.clear()
-            activity.compressCachedFileClean()
+            deleteVideo()
             activity.trackEvent("删除视频")
         }
     }
@@ -180,6 +164,49 @@
     }
 
     /**
+     * 删除当前视频，并使其未完成的上传失效
+     */
+    private fun deleteVideo() {
+        // The number changes first, so a callback that runs while the upload is being stopped is
+        // already outdated.
+        selectionId++
+        //删除已有文件和上传
+        // A finished video is deleted remotely, and an unfinished one has its upload stopped
+        // instead. A cover without a remote URL may still be uploading, and its callback then
+        // deletes the file.
+        if (StringUtil.stringIsNotEmpty(netVideoPath)) ResumableUploadHelper.deleteFile(netVideoPath,true) else ResumableUploadHelper.stopUploadFile(localVideoPath,interactionNodeId)
+        if (StringUtil.stringIsNotEmpty(netCoverPath)) ResumableUploadHelper.deleteFile(netCoverPath,false)
+        fileUpdateStatusUI(OssUploadTypeUI.EMPTY)
+        progress(0)
+        coverUploadStatus = false
+        localVideoPath = ""
+        localCoverPath = ""
+        netVideoPath = ""
+        netCoverPath = ""
+        localVideoOrigin = ""
+        whRatio = 1f
+        binding.sendTv.setBackgroundResource(R.drawable.bg_clickin_send)
+        //记录模型删除
+        if (activity.model.videoModel != null) activity.model.videoModel = ClockInRequestModel.VideoModel()
+        // The picker selection and the activity's compressed-file cache are also cleared, so
+        // nothing left over still points at the removed video.
+        SelectedPhotos.attach(activity)
+        SelectedPhotos.clear()
+        activity.compressCachedFileClean()
+    }
+
+    /**
+     * 清理已删除视频迟到的上传结果
+     */
+    private fun discardLateUpload(lateUrl: String, currentUrl: String, isVideo: Boolean) {
+        // The same file may have been picked again under the same remote name. It is then in use
+        // by the current selection and must stay.
+        if (StringUtil.stringIsNotEmpty(lateUrl) && lateUrl != currentUrl) {
+            ResumableUploadHelper.deleteFile(lateUrl, isVideo)
+        }
+    }
+
+    /**
      * 维护统一UI接口
      */
     private fun fileUpdateStatusUI(uiType: OssUploadTypeUI) {
@@ -246,12 +273,18 @@
         }
         // coverUploadStatus stays false until the upload callback reports a remote URL.
         coverUploadStatus = false
+        // The upload belongs to the video selected now, which may be deleted before it ends.
+        val uploadSelectionId = selectionId
         // On success, the remote URL replaces the local one in the model and in the cover view.
         ResumableUploadHelper.ossSendImage(localCoverPath, interactionNodeId) {
-            coverUploadStatus = true
-            netCoverPath = it
-            activity.model.videoModel.img_url = netCoverPath
-            calculateItemWithImageHeight(whRatio?:1f,netCoverPath)
+            if (uploadSelectionId == selectionId) {
+                coverUploadStatus = true
+                netCoverPath = it
+                activity.model.videoModel.img_url = netCoverPath
+                calculateItemWithImageHeight(whRatio?:1f,netCoverPath)
+            } else {
+                discardLateUpload(it, netCoverPath, false)
+            }
         }
         // The local cover is shown at once, so the view does not wait for the upload.
         calculateItemWithImageHeight(whRatio?:1f,localCoverPath)
@@ -261,25 +294,35 @@
      * 上传本地视频
      */
     private fun uploadVideoRequest() {
+        // All three callbacks are ignored once the video they were started for is deleted.
+        val uploadSelectionId = selectionId
         //这里执行上传操作
         ResumableUploadHelper.ossSendVideo(localVideoPath,interactionNodeId,activity,{
             //error
-            fileUpdateStatusUI(OssUploadTypeUI.ERROR)
+            if (uploadSelectionId == selectionId) {
+                fileUpdateStatusUI(OssUploadTypeUI.ERROR)
+            }
         },{ written: Long, total: Long ->
             //刷新压缩和上传的分布点
             val percentage = COMPRESS_PERCENTAGE + (written * 100f / total / 2f).toInt()
             // Upload progress fills the second half of the bar. For example, 30 of 60 bytes
             // written gives 50 + 30*100/60/2 = 75, and a finished upload gives 100.
-            progress(percentage)
+            if (uploadSelectionId == selectionId) {
+                progress(percentage)
+            }
         },{
             //success
-            fileUpdateStatusUI(OssUploadTypeUI.SUCCESS)
-            netVideoPath = it
-            activity.model.videoModel?.video_url = netVideoPath
-            // The state was just set to SUCCESS, so this check passes and the send button gets its
-            // active background.
-            if (requestVideoTypeRestrictions()) {
-                binding.sendTv.setBackgroundResource(R.drawable.bg_good_order_item_3)
+            if (uploadSelectionId == selectionId) {
+                fileUpdateStatusUI(OssUploadTypeUI.SUCCESS)
+                netVideoPath = it
+                activity.model.videoModel?.video_url = netVideoPath
+                // The state was just set to SUCCESS, so this check passes and the send button gets
+                // its active background.
+                if (requestVideoTypeRestrictions()) {
+                    binding.sendTv.setBackgroundResource(R.drawable.bg_good_order_item_3)
+                }
+            } else {
+                discardLateUpload(it, netVideoPath, true)
             }
         })
 
